The Sub-filter loop that builds each image row unpacks red, green and blue by hand twice per pixel, then stores three parallel differences. The nine near-identical lines invite a slip in one channel. The bytes it produces must stay exactly the same, because PDF readers decode them.

For every pixel, the row loop reads the current packed value rgb0 and its left neighbour rgb1, which is 0 for the first pixel of a row. It then takes each apart into r0, g0, b0 and r1, g1, b1 with the same shift-and-mask expression at shifts 16, 8 and 0. It writes three bytes: (byte)( r0 - r1 ), (byte)( g0 - g1 ) and (byte)( b0 - b1 ). That is six extraction lines and three store lines that differ only in the shift and the variable name. A typo in one of them, such as a wrong shift or a mixed-up letter, would silently corrupt one colour channel of every image and be hard to spot.

I want the channel handling written once. A small loop over shift = 16, 8, 0 masks both pixels at that shift and stores their difference. Counting down from 16 keeps the red, green, blue byte order that DeviceRGB with /Colors 3 expects, so the output does not change. I considered dropping the masks and relying only on the byte cast, since the low eight bits of a difference depend only on the low eight bits of each operand. Keeping the masks is clearer, though, and matches the existing style. Keeping the conditional rgb1 read as it is means the row-start rule and its comment stay untouched.

The comment on the byte cast moves onto the loop and gains a note on which shift is which channel. Nothing else in the method depends on r0 through b1, so they can go. Buffer sizing, the index bookkeeping and the three-bytes-per-pixel layout stay the same.

Take rgb0 = 0x0A1420 with left neighbour 0xFA0A00. Today this stores 16 (10 − 250 mod 256), 10 and 32. The loop gives the same values: at shift 16 it gives 10 − 250 → 16, at shift 8 it gives 20 − 10 → 10, and at shift 0 it gives 32 − 0 → 32. For a first pixel 0xFFFFFF it stores 0xFF three times either way. A test should compare the hex stream of a small image, such as 4 by 2 with wrapping differences, before and after, and expect identical text.

@@ -48,23 +48,19 @@
 
 				int rgb0 = rgb[ x + y * w ];
 
-				int r0 = ( ( rgb0 >> 16 ) & 0xFF );
-				int g0 = ( ( rgb0 >>  8 ) & 0xFF );
-				int b0 = ( ( rgb0 >>  0 ) & 0xFF );
-				
 				// The first pixel of a row is differenced against zero, so it is stored unchanged,
 				// as the Sub filter expects.
 				int rgb1 = ( x > 0 ) ? rgb[ x + y * w - 1 ] : 0;
 
-				int r1 = ( ( rgb1 >> 16 ) & 0xFF );
-				int g1 = ( ( rgb1 >>  8 ) & 0xFF );
-				int b1 = ( ( rgb1 >>  0 ) & 0xFF );
-				
-				// The byte cast keeps the difference modulo 256: 10 - 250 becomes 16, which the
-				// decoder adds back modulo 256.
-				data[ index++ ] = (byte)( r0 - r1 );
-				data[ index++ ] = (byte)( g0 - g1 );
-				data[ index++ ] = (byte)( b0 - b1 );
+				// Red, green and blue sit at shifts 16, 8 and 0. The byte cast keeps the difference
+				// modulo 256: 10 - 250 becomes 16, which the decoder adds back modulo 256.
+				for( int shift = 16; shift >= 0; shift -= 8 ) {
+
+					int c0 = ( ( rgb0 >> shift ) & 0xFF );
+					int c1 = ( ( rgb1 >> shift ) & 0xFF );
+
+					data[ index++ ] = (byte)( c0 - c1 );
+				}
 			}
 		}
 
